Taps on the edge icons of this EditText are looked for near the view's top-left corner, or near the right edge for the right icon, not where the icons appear. In a tall or padded field, a tap on the middle of the right icon can be missed, while a tap above it counts. Please add an opt-in mode that matches taps to the painted position of all four icons, with an adjustable margin in pixels around them, zero unless set. In that mode an icon no longer shown must not react. Existing screens must behave exactly as today unless they opt in.

The widget compares a touch point in view pixels with drawable.getBounds(). Those bounds are not a position inside the view. For a compound drawable they are normally a rectangle starting at (0,0) with the icon's size, and TextView translates the canvas to the right spot when it paints. So the bottom and top checks, which call getBounds().contains(touchX, touchY) directly, really test a small square in the view's top-left corner.

The left and right checks soften this in their own ways. The left one retries a miss with the point moved up and left and then lowers y to x when x is smaller, so almost any height can match near the left edge. The right one measures x from the right edge with a margin of 13 and moves y up by the same 13, but y is still compared with bounds that start at the top of the view.

Numbers make it concrete. Take a view 300 wide and 100 high, padding 10 on every side, and a right icon with bounds (0,0,24,24). TextView centres it vertically, so it covers x 266 to 290 and y 38 to 62. A tap at its centre, (278,50), gives x = 300 - 291 = 9 and y = 37 in the present code. 37 lies outside a height of 24, so the tap is missed. A tap at (278,20) gives (9,7) and is reported as a right hit, although the icon begins 18 pixels lower.

The bottom edge is further off. With the same view and a single 24 by 24 bottom icon, the paint position is x 138 to 162 and y 66 to 90. A tap at (150,78) is right on it, yet contains(150,78) on the raw bounds is false. A tap at (5,5), in the opposite region of the view, is what triggers Edge.BOTTOM.

Simply correcting the tests would be the shortest route, but it would change what existing screens get. The left retry in particular accepts touches well away from the icon, and someone may depend on that slack. I therefore make the accurate behaviour a mode that is off by default. The old arithmetic stays in its branches untouched, so a caller that never opts in sees the same results.

For the new mode I want one calculation of the painted rectangle and not four variants. getPaintedArea copies the drawable's bounds and offsets them the way TextView lays out compound drawables: left and right icons sit against the plain horizontal padding and are centred in the height between the compound paddings, while top and bottom icons sit against the plain vertical padding and are centred in the width. Scrolling needs no term, because TextView adds the scroll offset when painting and the canvas is shifted back by the same amount, leaving the icon fixed in view coordinates.

With that rectangle, the first example comes out right. The right area is (266,38,290,62), so (278,50) hits and (278,20) does not. In the bottom example the area is (138,66,162,90), so (150,78) hits and (5,5) misses. Offsetting a copy matters: getBounds() hands out the drawable's own Rect, and moving that would disturb drawing.

Small icons are hard to hit exactly, so the mode needs some slack. A margin in pixels, applied evenly on all sides, is easier to reason about than the existing pair of a shifted retry and a fixed 13. It starts at 0 and negative values are treated as 0. With a margin of 8 the right area grows to (258,30,298,70), so (260,32) becomes a hit, while x = 298 misses because Rect.contains excludes the right side. The margin has no effect in the default mode, and its Javadoc has to say so.

The second trap is the stored reference. setCompoundDrawables ignores null arguments for its fields, so an icon that has been taken off the screen is still recorded for hit tests. This is a live case: CustomEditTextClearable passes null for the right icon when it should not be visible and passes the other stored drawables back in. If the mode trusted the field alone, an invisible clear icon would keep reacting at the place where it used to be.

I do not want to change what the fields keep, since the getters feed that subclass. Instead the new mode compares the stored drawable with the entry getCompoundDrawables() holds for the same edge, and returns an empty area when they differ. The same check covers a drawable that was only handed to an individual setter and never painted. The comment in setCompoundDrawables needs a sentence about this, because being recorded no longer always means being tappable.

One more empty case deserves care. A drawable without an intrinsic size can end up with empty bounds. Widening an empty rectangle by the margin could turn it into a tappable patch around nothing, so I return the empty area before the margin is applied.

In the touch handler the order stays bottom, top, left, right, and each edge keeps its way of notifying. If a generous margin makes two areas overlap in a corner, the earlier edge in that order wins, which is the rule the default mode already follows. For the left edge I swap in the painted area and skip the shifted retry, leaving x and y at the raw touch point. For the right edge only the test itself differs; the mirrored x is ignored in the new mode.

The positions in the getCompoundDrawables() array are left, top, right, bottom, so small private index constants both select the entry and drive the switch for the offsets. The two new fields get no initialisers. The TextView constructor probably calls into overridden methods before this class's own initialisation, so plain default values are the simplest thing to rely on. Computing the area on each ACTION_DOWN costs one small Rect and one array copy per tested edge and avoids a cached rectangle going stale after a resize or a padding change.

Tests should fix both sides. With the mode off, (278,50) must still miss and (278,20) must still report Edge.RIGHT in the example view. With it on, those two results swap, (150,78) reports Edge.BOTTOM, and a margin of 8 makes (260,32) a hit. One further case should set a right icon, replace it with null through setCompoundDrawables, and check that a tap at its former place stays silent in the new mode.

@@ -4,6 +4,10 @@
  * against the touch point. A hit on the bottom or top notifies the listener and still lets the
  * EditText handle the touch. A hit on the left or right cancels the event and returns false. The
  * references are filled by setCompoundDrawables or by the individual setters.
+ *
+ * By default the hit tests use the bounds of each drawable as they are, with small offsets for left
+ * and right. setDrawnTapAreas(true) switches all four tests to the place where the EditText paints
+ * the drawable, which setTapMargin can widen.
  */
 package app.ui.widget;
 
@@ -30,6 +34,21 @@
      */
     public int touchX, touchY;
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BOTTOM = 3;
+
+    /**
+     * True when taps are tested against the place where a drawable is painted.
+     */
+    private boolean drawnTapAreas;
+    /**
+     * Pixels added on every side of a painted drawable. Used only while drawnTapAreas is true.
+     */
+    private int tapMargin;
+
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -86,14 +105,14 @@
 
             // Bottom and top hits still return through super, so focus and cursor handling go on
             // as usual after the listener runs.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(touchX, touchY)) {
+            if (drawableBottom != null && isTouched(INDEX_BOTTOM, drawableBottom)) {
                 // check if the clickListener has been initialized, if yes, call its onEdge
                 if (clickListener != null) {
                     clickListener.onEdge(Edge.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
-            if (drawableTop != null && drawableTop.getBounds().contains(touchX, touchY)) {
+            if (drawableTop != null && isTouched(INDEX_TOP, drawableTop)) {
                 // check if the clickListener has been initialized, if yes, call its onEdge
                 if (clickListener != null) {
                     clickListener.onEdge(Edge.TOP);
@@ -112,11 +131,15 @@
                 x = touchX;
                 y = touchY;
 
-                // A miss is retried with the point moved up and left by extraTapArea. An axis that
-                // would fall to 0 or below keeps its original value, and then y is lowered to x if
-                // x is smaller. For example, touch (20,60) with area 26 gives x=-6, so x stays 20;
-                // y becomes 34, then is lowered to 20, and (20,20) is tested.
-                if (!bounds.contains(touchX, touchY)) {
+                // By default a miss is retried with the point moved up and left by extraTapArea. An
+                // axis that would fall to 0 or below keeps its original value, and then y is lowered
+                // to x if x is smaller. For example, touch (20,60) with area 26 gives x=-6, so x
+                // stays 20; y becomes 34, then is lowered to 20, and (20,20) is tested.
+                if (drawnTapAreas) {
+                    // The painted area is in view coordinates and already includes tapMargin, so
+                    // the touch point is tested as it is, without a retry.
+                    bounds = getPaintedArea(INDEX_LEFT, drawableLeft);
+                } else if (!bounds.contains(touchX, touchY)) {
                     // increase a bit the tap area
                     x = touchX - extraTapArea;
                     y = touchY - extraTapArea;
@@ -153,7 +176,12 @@
                 x = getWidth() - (touchX + extraTapArea);
                 y = touchY - extraTapArea;
 
-                if (bounds.contains(x > 0 ? x : x + extraTapArea, y > 0 ? y : touchY) && clickListener != null) {
+                // The painted area is tested with the touch point itself, not with the mirrored x.
+                final boolean hit = drawnTapAreas
+                        ? getPaintedArea(INDEX_RIGHT, drawableRight).contains(touchX, touchY)
+                        : bounds.contains(x > 0 ? x : x + extraTapArea, y > 0 ? y : touchY);
+
+                if (hit && clickListener != null) {
                     clickListener.onEdge(Edge.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
@@ -171,7 +199,8 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Null arguments do not clear a stored reference. The old drawable stays recorded for hit
-        // tests while super receives null.
+        // tests while super receives null. With drawnTapAreas on, such a drawable is never hit,
+        // because it is no longer painted.
         if (left != null) {
             drawableLeft = left;
         }
@@ -208,6 +237,80 @@
 
     public void setDrawableRight(Drawable right) {
         this.drawableRight = right;
+    }
+
+    /**
+     * Chooses where taps are looked for. False, the default, uses the bounds of the stored drawable
+     * as they are. True uses the place where the EditText paints the drawable, widened by the tap
+     * margin; a stored drawable that is not painted is then never hit.
+     */
+    public void setDrawnTapAreas(boolean enabled) {
+        this.drawnTapAreas = enabled;
+    }
+
+    public boolean isDrawnTapAreas() {
+        return drawnTapAreas;
+    }
+
+    /**
+     * Sets how many pixels around a painted drawable still count as a tap on it. Negative values
+     * are treated as 0. The margin has no effect unless setDrawnTapAreas(true) was called.
+     */
+    public void setTapMargin(int pixels) {
+        this.tapMargin = Math.max(0, pixels);
+    }
+
+    public int getTapMargin() {
+        return tapMargin;
+    }
+
+    private boolean isTouched(int index, Drawable drawable) {
+        if (drawnTapAreas) {
+            return getPaintedArea(index, drawable).contains(touchX, touchY);
+        }
+        return drawable.getBounds().contains(touchX, touchY);
+    }
+
+    /**
+     * Returns the tap area of a painted drawable in view pixels, or an empty Rect if the drawable
+     * is not the one currently painted at that edge.
+     */
+    private Rect getPaintedArea(int index, Drawable drawable) {
+        if (getCompoundDrawables()[index] != drawable) {
+            return new Rect();
+        }
+
+        // work on a copy, the bounds belong to the drawable
+        Rect area = new Rect(drawable.getBounds());
+        if (area.isEmpty()) {
+            // nothing is visible, so the margin must not create a tap area
+            return area;
+        }
+
+        // Start centred in the space between the compound paddings, then pin one axis to the edge.
+        int innerWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int innerHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int dx = getCompoundPaddingLeft() + (innerWidth - area.width()) / 2;
+        int dy = getCompoundPaddingTop() + (innerHeight - area.height()) / 2;
+
+        switch (index) {
+            case INDEX_LEFT:
+                dx = getPaddingLeft();
+                break;
+            case INDEX_TOP:
+                dy = getPaddingTop();
+                break;
+            case INDEX_RIGHT:
+                dx = getWidth() - getPaddingRight() - area.width();
+                break;
+            case INDEX_BOTTOM:
+                dy = getHeight() - getPaddingBottom() - area.height();
+                break;
+        }
+
+        area.offset(dx, dy);
+        area.inset(-tapMargin, -tapMargin);
+        return area;
     }
 
     public void setDrawableTop(Drawable top) {
